Leaving the tourist screen with the back icon closes it at once, even when the user has typed a new tourist or altered an existing one. Nothing warns that the input is about to be lost, although deleting a tourist already asks first. Retyping a long ID number after a stray tap is annoying. Please ask for confirmation before leaving when there is unsaved input, both from the back icon and from the system back key, and let the user stay with everything intact. If nothing has really changed, leaving should stay immediate.

The back branch in onClick compares the clicked id with R.id.iv_back and calls finish() straight away. No condition stands between the tap and the screen closing, so whatever is in the name, ID and phone fields goes with it. The fast-double-click check above it only swallows repeated taps; a single accidental tap still gets through and costs the user everything typed so far.

The contrast with deletion makes the gap plain. The comment on the delete path says the presenter's request runs only from a dialog's confirm callback and that the cancel button gets a null callback. So this screen already treats one destructive action as worth a question, and it has a dialog helper for asking it. Discarding typed input is a smaller loss, but it is also a far easier one to cause by mistake.

Asking every time would be the simplest approach, but it would punish the common case of opening a tourist, looking and going back. The screen therefore has to know whether anything differs from what it started with. I will keep three strings, mInitialName, mInitialCertNo and mInitialPhone, and compare the current fields with them when the user tries to leave.

The obvious source for those strings in edit mode is mGuider, but I prefer reading them back from the fields. The comment on mGuider says it stays null in add mode, so comparing with it would need a separate path for adding. A tourist may also have no phone number, and a null there would have to be treated as equal to an empty field. Once the text has passed through an EditText it is always a plain string, so one comparison serves both modes.

The right moment to take that snapshot is the end of processLogic, after the switch has run showAdd or showEdit. Placed after the switch rather than inside one of the cases, it also covers a mode value that matches neither case, because the starting point is then simply what the layout shows. The fields begin as empty strings, so the comparison never meets a null.

A flag set from a text watcher would be another way to detect changes, but it answers a slightly different question. A flag says that something was touched at some point, while the user cares whether something would be lost now. If someone adds a digit to the ID and deletes it again, a flag would still provoke the question, whereas comparing values lets them leave freely. It also avoids depending on whether listeners are attached before or after the fields are filled.

I compare trimmed text on both sides. Suppose edit mode opens with the name "Li", an ID ending in 1234 and an empty phone. Today, changing the name to "Lin" and tapping the back icon closes the screen and the change is gone. With the new check, "Lin" is not equal to "Li", so the dialog appears. If the user only adds a trailing space, "Li " trims back to "Li" and the screen closes immediately, which is right because a stray blank is not worth a question.

Add mode works the same way from an empty start. With all three snapshots equal to "", typing "Li" as a name and tapping back gives the question instead of an instant exit, and an untouched form still closes without one. A name field holding only spaces trims to "" and counts as untouched. The phone row is irrelevant when adding, but comparing it does no harm: nobody can type there, so it matches its own snapshot.

The system back key needs the same protection, otherwise the question would depend on which way out the user happens to choose. I will override onBackPressed so that it asks when there is unsaved input and otherwise defers to super.onBackPressed(). I keep finish() in the icon branch instead of routing the icon through onBackPressed, because the inherited handling may do more than finish, such as popping a fragment, and the icon's behaviour with unchanged input should remain exactly what it is. I should check that the base activity does not already give the back key some special meaning.

The question itself goes through CommonUtils.showConfirmDialog with the same title and cancel label as the other prompts of this kind probably use, and a null cancel callback, so cancelling leaves the fields alone. Only the confirm callback calls finish(). The wording follows the mode: editing speaks of giving up the modification, and anything else of giving up the addition. I hide the soft keyboard first so the dialog is not squeezed above it. No result is set on this route, so a screen waiting for an outcome should see the same as when the user backs out today.

Recreation of the activity deserves a thought. If it is rebuilt after a rotation, the platform normally restores the text fields after onCreate has finished, while processLogic probably runs during onCreate. The snapshot then holds the starting values again and the restored text differs from them, so unsaved input is still recognised. If the dialog happens to be open during the rotation, what becomes of its callback depends on the helper, and that still has to be checked, though the delete prompt would share the same limitation.

Tests should pin down the decision more than the dialog's looks. In edit mode, an untouched form must finish at once by both routes, a changed name, ID or phone must each bring up the question separately, and changing a value and restoring it must not. In add mode, an empty or blank form must leave freely while one real character must ask. Confirming must finish the activity, and cancelling must leave it open with the typed text unchanged. A tourist without a phone number is worth its own case, because that is where a comparison against the incoming object would most easily go wrong.

@@ -5,7 +5,8 @@
  * icon on and off. The watchers also keep the commit button enabled only while a name and an
  * 18-character ID number are entered. Commit and delete clicks check the input and pass the work
  * to a TouristEditPresent. Its success callbacks put the resulting Guider in a RESULT_OK intent
- * and finish the screen.
+ * and finish the screen. Leaving with the back icon or the system back key asks for confirmation
+ * first when the fields differ from what the screen started with.
  */
 package com.weltano.sdk.wxview.app.tourist.edit;
 
@@ -64,6 +65,14 @@
      */
     private Guider mGuider = null;
 
+    /**
+     * Trimmed field contents as they stand once processLogic has set up the screen. The current
+     * input is compared with them to tell whether leaving would lose anything.
+     */
+    private String mInitialName = "";
+    private String mInitialCertNo = "";
+    private String mInitialPhone = "";
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.txws_travel_activity_tourist_edit);
@@ -104,6 +113,9 @@
                 showEdit();
                 break;
         }
+
+        // Runs after either mode has set up its views, so prefilled text does not count as a change.
+        recordInitialInput();
     }
 
     /**
@@ -141,6 +153,17 @@
         mNameDelView.setVisibility(View.VISIBLE);
         mIdDelView.setVisibility(View.INVISIBLE);
         mPhoneDelView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 记录输入框的初始内容，用于离开页面时判断是否有未保存的修改
+     */
+    private void recordInitialInput() {
+        // Read back from the views rather than from mGuider, which is null in add mode and may
+        // hold null values.
+        mInitialName = getInput(mNameEditView);
+        mInitialCertNo = getInput(mIdEditView);
+        mInitialPhone = getInput(mPhoneEditView);
     }
 
     @Override
@@ -215,7 +238,12 @@
 
         int id = v.getId();
         if (R.id.iv_back == id) {
-            finish();
+            // 点击返回，有未保存的内容时需要先确认
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (R.id.iv_del_guider_name == id || R.id.iv_del_guider_id == id || R.id.iv_del_guider_phone == id) {
             // 点击了一个删除输入框的按钮
             deleteInput(v, id);
@@ -238,6 +266,54 @@
     }
 
 
+
+    /**
+     * 系统返回键，有未保存的内容时需要先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 检查输入框内容与初始内容相比是否有变化
+     */
+    private boolean hasUnsavedInput() {
+        return !mInitialName.equals(getInput(mNameEditView))
+                || !mInitialCertNo.equals(getInput(mIdEditView))
+                || !mInitialPhone.equals(getInput(mPhoneEditView));
+    }
+
+    /**
+     * 获取输入框去除首尾空格后的内容
+     */
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped. Only the confirm callback finishes the screen;
+     * cancelling keeps it open with the fields untouched.
+     */
+    private void confirmLeave() {
+        SoftKeyboardUtils.hideSoftInput(this, mNameEditView);
+
+        String message = "游客信息尚未保存，确定放弃添加？";
+        if (mTouristOptions == Constants.TouristOptions.EDIT) {
+            message = "游客信息尚未保存，确定放弃修改？";
+        }
+        CommonUtils.showConfirmDialog(getSupportFragmentManager(), "提示", message, "确定", new Callback() {
+            @Override
+            public void callback(Object result) {
+                // 确认放弃
+                finish();
+            }
+        }, "取消", null);
+    }
 
     /**
      * The presenter's delete request runs only from the dialog's confirm callback; the cancel
